The maple fence looks like wood but only half behaves like it. Fire can burn a placed fence, yet a burning fence never helps fire spread to the air around it. The fence item is also refused as furnace fuel, even though vanilla wooden fences burn for 300 ticks. Players will expect a maple fence to act like any other wooden fence in both cases. The fence should take part in fire spread, and its item should work as fuel with the vanilla fence burn time. Flammability stays at its current value.

Today `CustomBlock` overrides only one of the two fire hooks Forge offers. `getFlammability` returns 5 for every face, so fire next to a maple fence can catch on it and eventually consume it. The other half of the fire model is the spread encouragement, `getFireSpreadSpeed`, which decides how readily fire is placed into air around a burning block. That method is not overridden. Its default probably reads the fire block's own table of burnable blocks. A mod block is probably not in that table, so the value comes out as zero. The result is a lopsided block: it burns, but it never feeds the fire onward. A row of maple fences therefore stops fire spread instead of carrying it, as oak fences would.

The item side has a similar gap. `initElements` registers a plain `BlockItem`. A plain item has no burn time of its own, so the furnace falls back to its fuel lookup. Vanilla covers wooden fences through a tag the maple fence is not in, so the fence cannot be put in a fuel slot at all. Vanilla wooden fences burn for 300 ticks. That is enough for one and a half smelts at 200 ticks per item.

For the block, I override `getFireSpreadSpeed` with the same signature as the existing `getFlammability`. For the item, I need a small `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)`. I considered adding the maple fence to the wooden fence item tag instead, through data. That would only fix fuel, not fire spread, and it would tie the behaviour to a data file outside this element. Keeping both hooks in this class matches how the element already owns its flammability and drop fallback. The subclass is a static nested class next to `CustomBlock`, called `CustomBlockItem`, in the same style. The supplier in `initElements` then builds that class instead of `BlockItem`. Because it still extends `BlockItem` and takes the same block and properties, everything that expects a `BlockItem` keeps working. The registry name is set exactly as before.

The three numbers belong together, so I lift them into public static constants on the element class, beside the `block` holder: `BURN_TIME` of 300, `FLAMMABILITY` of 5 and `FIRE_SPREAD_SPEED` of 5. The flammability keeps its current value. The existing comment says 5 matches the other maple wood blocks, and I do not want to change how fast the fence is consumed. The spread speed of 5 matches what vanilla gives its wooden fences for encouragement. Naming the numbers also lets tests refer to them rather than repeat magic values.

With the fence next to a fire, the current lines give flammability 5 and spread speed 0, so fire eats the fence but never spreads from it. With the new lines the values are 5 and 5, so a burning maple fence lights neighbouring air the way an oak fence does. For a furnace, the current `BlockItem` yields no burn time, and a maple fence stack is not accepted as fuel. The new item returns 300 for any stack, so one fence smelts one and a half items.

Edge cases are few. Both fire hooks ignore the face and position and return a constant, as `getFlammability` already did. `getBurnTime` ignores the stack's NBT and count, because the furnace consumes one item at a time and asks per item. The item supplier still reads the `ObjectHolder` field `block` when it runs. The ordering constraint noted in the file header still holds: items must be built after block registration. The drop fallback in `func_220076_a` and the connection test in `func_220111_a` are untouched.

The file header comment lists what the element does and mentions "a fixed flammability". I rewrite that sentence so it names the fixed fire behaviour and the fuel-capable item, and I keep the note about the supplier depending on the filled block field. The comment inside `getFlammability` stays accurate, since the value is still 5 for every face. I only point it at the constant.

Existing callers stay fine. Tests cast `MapleFenceBlock.block` to `MapleFenceBlock.CustomBlock`, and that class does not change its type. The load test compares the registry value with the holder field, and the registration path is unchanged. The item registered under the same name is now a subclass of `BlockItem`, which is a compatible change.

A test should pin down a few things. It should check that `getFireSpreadSpeed` and `getFlammability` on the registered fence both return 5 for any face. It should check that the item registered under the same name as the block is a `MapleFenceBlock.CustomBlockItem`. And it should check that a new item stack of the fence reports a burn time of 300, which is what lets a furnace accept it.

@@ -1,9 +1,10 @@
 /*
  * Registers a fence block named maple_fence and its item in the mod's item group. The fence
  * overrides the connection test DoorBlock's siblings inherit from FenceBlock, to decide which
- * neighbours it links to. It also sets a fixed flammability and falls back to dropping itself. The
- * item supplier relies on the ObjectHolder-filled block field, so it must run after block
- * registration.
+ * neighbours it links to. It also sets fixed fire behaviour (flammability and spread speed), gives
+ * its item the burn time of a wooden fence so furnaces accept it as fuel, and falls back to
+ * dropping itself. The item supplier relies on the ObjectHolder-filled block field, so it must run
+ * after block registration.
  */
 package net.mcreator.untouchedworldside.block;
 
@@ -34,6 +35,18 @@
 	 */
 	@ObjectHolder("untouched_world_side:maple_fence")
 	public static final Block block = null;
+	/**
+	 * Ticks one maple fence item burns for in a furnace, the same as a vanilla wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How readily fire consumes a placed maple fence; the same for every face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly a burning maple fence encourages fire to spread into the air around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MapleFenceBlock(UntouchedWorldSideModElements instance) {
 		super(instance, 87);
@@ -42,7 +55,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
@@ -68,8 +81,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every face, matching the other maple wood blocks.
-			return 5;
+			// Returns FLAMMABILITY (5) for every face, matching the other maple wood blocks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets a burning fence pass fire on to the air around it, like a vanilla wooden fence.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Drops itself when the loot table yields nothing
@@ -82,4 +101,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	// Block item that also works as furnace fuel, like the vanilla wooden fences
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every maple fence burns for the same time per item, whatever the stack holds.
+			return BURN_TIME;
+		}
+	}
 }
